The screen for asking a question loses work too easily. Rotating the device or any other recreation of the screen drops the chosen tag, the chosen type and any changed gold reward. Only the typed title and description survive. Submitting then complains that no tag was picked, and the picked reward is silently back at 10. Pressing back or the navigation arrow closes the screen at once, even with a half-written question. A user's draft should survive recreation. Leaving with an unpublished draft should ask for confirmation first. Once the draft has been published, leaving should not ask.

Today the activity holds the non-text parts of a question only in plain instance fields. mCurTypeId starts at 1, mCurTagId starts at 0 and mGoldNum starts at DEFAULT_MIN_GOLD_NUM. Each is set only from a dialog: the type picker, the tag picker in showTagDialog, and the gold dialog. The two EditText fields have ids, so the framework probably restores their text on its own. Nothing restores the fields, though, and nothing restores the text written into mTagView. onCreate also sets mTypeView back to "基础语言类" and calls setGoldText from whatever mGoldNum holds, which after recreation is the default again.

Here is a concrete case. The user types the title "如何学习Java", picks a tag with id 5 named "Java", and sets the reward to 50. Then the user rotates the phone. With the current lines, the title is still there, but mCurTagId is 0, the tag label is gone and mGoldNum is 10. Pressing submit shows the toast "请先选择问题得标签", and the visible reward has quietly dropped from 50 to 10. After the change, the same rotation brings back tag id 5, the label "Java" and a reward of 50, and submit posts them.

I restore this state through onSaveInstanceState and onRestoreInstanceState rather than through a static holder like mTagMap. The tag cache is static because it is shared, server-derived data. A draft belongs to one instance of the screen. Keeping it in a static field would leak it into the next question and would not survive process death. The Bundle handles both rotation and the system killing the process. I store the type id, the tag id, the tag's display name, the gold number and a published flag, each under its own private key.

I do the restore in onRestoreInstanceState after calling super, not in onCreate. The ordering matters because of the second half of the task. To know whether a draft counts as published, I attach a TextWatcher to the title and description that clears the published flag whenever the text changes. The framework writes the saved text back into the EditTexts during super.onRestoreInstanceState, and that fires the watcher. If I read my flag in onCreate, the watcher would overwrite it right afterwards. Reading it after super avoids that.

When restoring the type, I range-check the id against mTypeArray before indexing with mCurTypeId - 1. Then I set mTypeView from the array, the same way the type picker does. The tag label is set only when the restored tag id is non-zero. That leaves the layout's own text or hint alone when nothing was picked. The gold number is restored and setGoldText redraws it, so the HTML formatting stays in one place.

The leave-without-warning problem sits in two places. The navigationBack listener calls finish() directly, and the activity has no onBackPressed override, so the system back key also just closes it. I route both through one confirmation method. If there is no unsaved draft, it finishes exactly as before. Otherwise it shows an AlertDialog, built the same way as the other dialogs in this class. The positive button finishes and the negative button keeps editing. An empty screen therefore still closes on the first tap, so the common case does not change.

What counts as an unsaved draft? I treat it as any of these: a non-empty title, a non-empty description, a chosen tag (mCurTagId != 0), or a reward different from DEFAULT_MIN_GOLD_NUM. The type is left out on purpose. mTypeArray has a single entry whose id equals the default of mCurTypeId, so picking it cannot represent work the user would lose. Counting it would only cause false prompts. A reward the user explicitly set back to 10 is indistinguishable from the default. I accept that, since nothing is lost by leaving in that case.

Once publishing succeeds, the draft must stop counting as unsaved. The screen does not close after "发布成功". Without the flag, pressing back after a successful post would warn about losing a question that is already on the server, which is wrong. So the success branch of publishQuestion sets the flag just before showing the success HUD. The failure branches leave it untouched, since a failed post is still a draft worth protecting.

The flag must go back to false as soon as the user changes anything after publishing. Otherwise a second, edited question could be thrown away silently. The TextWatcher covers the two text fields. I also clear the flag where mCurTagId is set in showTagDialog, and where the gold dialog accepts a parsed number. Those are the only other places where the draft's contents change. A gold input that is not all digits changes nothing, so it leaves the flag alone, which is consistent.

One edge case is a text change while the publish request is in flight, which would be overwritten when success sets the flag. The loading HUD is shown with its last argument false, which probably makes it non-cancelable and blocking. So the user should not be able to edit during the request. I will still check this against SimpleHUD before relying on it.

I considered clearing the form after a successful publish instead of keeping a flag. That would change visible behaviour: the user could no longer see what was posted. It would also need its own decisions about the tag label and the reward. A flag keeps everything on screen as it is today and only affects whether leaving asks first.

The login check in onCreate still runs on every creation, including recreation. That is unchanged and outside this task. The onCreate comment about the screen not finishing when the login screen opens stays true. No request parameters, URLs or response handling change. publishQuestion still sends the same five form fields. The class name and its public methods stay as they are, so the fragment that starts this activity with an explicit Intent and the test that checks it is on top keep working. The new imports are TextWatcher and Editable from android.text, both standard platform classes.

A test should pin these down. After picking a tag and changing the gold, recreating the activity keeps mCurTagId, the tag label and the gold text. With an empty form, back finishes immediately. With a title typed, back shows a dialog and the activity stays on top until the positive button is pressed. After a simulated successful publish response, back finishes without a dialog. Typing after that success brings the dialog back.

A final check on example values. With only the description "怎么配置环境" typed, hasUnsavedDraft is true, so back shows "放弃编辑". With nothing typed, no tag and the reward still at 10, it is false, so back finishes exactly as today.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
     private final static String TAG = "AddQuestionActivity";
     private static final int DEFAULT_MIN_GOLD_NUM = 10;
     /**
+     * Keys under which the parts of the draft that EditText does not keep by itself are saved.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_GOLD_NUM = "state_gold_num";
+    private static final String STATE_DRAFT_PUBLISHED = "state_draft_published";
+    /**
      * The reward starts at 10 gold until the user enters another number in the gold dialog.
      */
     private int mGoldNum = DEFAULT_MIN_GOLD_NUM;
@@ -82,6 +92,26 @@
      * Stays 0 until a tag is picked in showTagDialog; onSubmit treats 0 as no tag chosen.
      */
     private int mCurTagId;//标签ID
+    /**
+     * Set once the server confirms the current draft; any later change to the draft clears it, so
+     * leaving the screen asks again.
+     */
+    private boolean mDraftPublished;
+
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDraftPublished = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,8 @@
         mTagView = (TextView) findViewById(R.id.question_tag);
 
         mDescView = (EditText) findViewById(R.id.content_edit_view);
+        mTitleView.addTextChangedListener(mDraftWatcher);
+        mDescView.addTextChangedListener(mDraftWatcher);
 
         findViewById(R.id.question_gold_layout).setOnClickListener(mOnLayoutOnClickListener);
         mGoldView = (TextView) findViewById(R.id.gold_num);
@@ -117,9 +149,77 @@
         findViewById(R.id.navigationBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks before dropping the draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddQuestionActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("问题还没有发布，离开后填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The type is not counted: the only type offered is also the default one.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mDraftPublished) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mTitleView.getText())
+                || !TextUtils.isEmpty(mDescView.getText())
+                || mCurTagId != 0
+                || mGoldNum != DEFAULT_MIN_GOLD_NUM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, mCurTypeId);
+        outState.putInt(STATE_TAG_ID, mCurTagId);
+        outState.putString(STATE_TAG_NAME, mTagView.getText().toString());
+        outState.putInt(STATE_GOLD_NUM, mGoldNum);
+        outState.putBoolean(STATE_DRAFT_PUBLISHED, mDraftPublished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents and so fires mDraftWatcher; the published flag is
+        // read afterwards so that it is not cleared by the restore itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 1);
+        if (mCurTypeId < 1 || mCurTypeId > mTypeArray.length) {
+            mCurTypeId = 1;
+        }
+        mTypeView.setText(mTypeArray[mCurTypeId - 1]);
+        mCurTagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        if (mCurTagId != 0) {
+            mTagView.setText(savedInstanceState.getString(STATE_TAG_NAME));
+        }
+        mGoldNum = savedInstanceState.getInt(STATE_GOLD_NUM, DEFAULT_MIN_GOLD_NUM);
+        setGoldText();
+        mDraftPublished = savedInstanceState.getBoolean(STATE_DRAFT_PUBLISHED, false);
     }
 
     /**
@@ -171,6 +271,7 @@
                                     if (StringUtils.isDigit(goldNum)) {
                                         try {
                                             mGoldNum = Integer.valueOf(goldNum);
+                                            mDraftPublished = false;
                                             setGoldText();
                                         } catch (NumberFormatException e) {
                                             // 超出int范围的数字与非数字一样不采用
@@ -276,6 +377,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mCurTagId = tagArray.get(which).getId();
                         mTagView.setText(tagStringArray[which]);
+                        mDraftPublished = false;
                     }
                 })
                 .show();
@@ -356,6 +458,8 @@
                         SimpleHUD.showErrorMessage(AddQuestionActivity.this, "发布失败");
                         return;
                     }
+                    // The draft now exists on the server, so leaving no longer asks for confirmation.
+                    mDraftPublished = true;
                     SimpleHUD.showSuccessMessage(AddQuestionActivity.this, "发布成功");
                 } else {
                     SimpleHUD.showErrorMessage(AddQuestionActivity.this, "发布失败");
